The content warning dialog is harder to read than it needs to be. The accept and cancel handlers are the same block written twice, differing only in the action code. The constructor also takes a label, guards it against null and stores it, yet the only code that reads it is a pair of identical comparisons with empty bodies, which suggests a per-rating behaviour that does not exist. Tidy this up so the button behaviour is written once and nothing pretends to depend on the label. Callers must notice nothing: same constructor arguments, null label still accepted, same messages, same dismissal.

The two click listeners on btAccept and btCanccel have the same five-step body: create a Message, set what, set obj to "Done", send it through mCallBackHandler, dismiss mDialog. Only the value given to what differs, ACTION_ACCEPT_WARNING in one and ACTION_CANCEL_WARNING in the other. Anyone who changes the payload or the order of sending and dismissing has to do it in both places, and missing one would leave the two buttons subtly out of step.

The label is the other source of noise. The constructor copies a non-null mLabel into a field of the same name, and the field starts as an empty string so that the equals calls in initUI cannot throw. Those calls are the only reason for the guard, and they decide nothing: both conditions compare with "650", both bodies are empty, and the second can never be true once the first has been false. A reader has to work through a field, a default, a null check and two branches to learn that the label has no effect.

For the buttons I want one private method that takes the action code and does the sending and the dismissing. Each listener then becomes a single line naming its code, so what distinguishes the buttons is all that remains at the point where they are wired. A shared OnClickListener that looks at the clicked view's id would also remove the repetition, but it would bring back a branch to choose the code, which passing an int avoids.

Inside that method I keep building the Message with new Message() and setting its fields, exactly as the listeners do now. Handler has obtainMessage, which would be shorter and reuse pooled instances, but that is a different decision from removing duplication, and keeping the same construction makes the equivalence easy to check. The order also stays: send first, dismiss second. If the handler were null, the click would still fail at sendMessage before reaching the dismissal, just as today.

For the label I drop the field, the null guard and the empty branches, but keep the constructor parameter. Removing the parameter would be the tidier end state, yet the constructor is public and its callers would stop compiling, which is too high a price for a cleanup. Since an ignored argument is surprising, I document on the constructor that the label does not alter the dialog and may be null. I don't try to guess what the second comparison was meant to match; filling in the branches would be new behaviour, not a simplification.

Take a label of "650". Under the present lines it is stored, the first comparison is true, an empty block runs, and the dialog is then created. With "700" both comparisons are false and the same dialog is created. With null the field stays an empty string, both are false again, and the result is the same. Under the new lines none of the three values is examined, and control goes from inflating the layout to creating the dialog in every case. Null becomes harmless because nothing dereferences the label, so the guard has nothing left to protect.

Now take a press on the accept button. Today the handler receives a message whose what is ACTION_ACCEPT_WARNING and whose obj is "Done", and the dialog closes. Afterwards the listener passes ACTION_ACCEPT_WARNING to the shared method, which builds the same message, sends it and closes the dialog. The cancel button follows the same path with ACTION_CANCEL_WARNING. The one mistake this shape invites is swapping the two constants.

I leave mDialog as a field, because the shared method needs it after initUI has returned, and the listeners already reach it that way. initUI is public, so it could in principle be called a second time; each click dismisses whatever mDialog refers to at that moment, both now and afterwards. Turning the dialog into a local passed to the method would alter that detail, so I stay away from it.

A test worth having would construct the dialog with a recording Handler, click each button in turn, and check what, obj and that the dialog is no longer showing. That pins the pairing of button and code, which is where a slip would hide. A second case should construct it with a null label and with "650" and confirm that the dialog shows both times. Both cases should hold before and after the cleanup, since nothing a caller can observe is meant to move.

@@ -28,17 +28,18 @@
     private Context mContext;
     private Handler mCallBackHandler;
     private DialogConfirmContentNotSuitableBinding mBinding;
-    private String mLabel="";
     private Dialog mDialog;
 
+    /**
+     * Builds the dialog and shows it at once.
+     *
+     * @param context         context used to inflate the layout and create the dialog
+     * @param callBackHandler receives the message for the button that was pressed
+     * @param mLabel          does not alter the dialog; kept for existing callers, may be null
+     */
     public DialogContentNotSuitable(Context context, Handler callBackHandler, String mLabel) {
         mContext = context;
         mCallBackHandler = callBackHandler;
-        // A null label keeps the empty-string default, so the equals calls in initUI cannot throw.
-        if (mLabel != null)
-        {
-            this.mLabel=mLabel;
-        }
         // Constructing the object is enough to show the dialog; there is no separate show call.
         initUI();
     }
@@ -46,11 +47,6 @@
     public void initUI() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_confirm_content_not_suitable, null, false);
 
-        if (mLabel.equals("650")){
-
-        }else if (mLabel.equals("650")){
-
-        }
         mDialog = new Dialog(mContext,android.R.style.Theme_Translucent);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mBinding.getRoot());
@@ -58,20 +54,19 @@
         // buttons.
         mDialog.setCancelable(true);
 
-        mBinding.btAccept.setOnClickListener(view -> {
-            Message message = new Message();
-            message.what = ACTION_ACCEPT_WARNING;
-            message.obj = "Done";
-            mCallBackHandler.sendMessage(message);
-            mDialog.dismiss();
-        });
-        mBinding.btCanccel.setOnClickListener(view -> {
-            Message message = new Message();
-            message.what = ACTION_CANCEL_WARNING;
-            message.obj = "Done";
-            mCallBackHandler.sendMessage(message);
-            mDialog.dismiss();
-        });
+        mBinding.btAccept.setOnClickListener(view -> sendActionAndDismiss(ACTION_ACCEPT_WARNING));
+        mBinding.btCanccel.setOnClickListener(view -> sendActionAndDismiss(ACTION_CANCEL_WARNING));
         mDialog.show();
     }
+
+    /**
+     * Sends the given action code to the caller's handler, then closes the dialog.
+     */
+    private void sendActionAndDismiss(int action) {
+        Message message = new Message();
+        message.what = action;
+        message.obj = "Done";
+        mCallBackHandler.sendMessage(message);
+        mDialog.dismiss();
+    }
 }
